The phonics review rows are fragile when a row view is reused. A row that last showed a letter card keeps its language text invisible, so if the same row is then filled with a sound card, the sound's letters are set but never appear. The rules for word text, fonts, dot and divider are also written out separately for both card kinds, which makes this sort of gap easy to miss. Please make each kind of row show the right content whatever it held before, and keep those shared rules in one place. The dot, divider, fonts and word text must look as they do today.

I start with what a sound row depends on. `bindSound` puts `soundWord.letters` into `langWord` and sets `imgPhonics` to `View.GONE`, but it never sets the visibility of `langWord`. `bind` does the reverse: it sets `langWord` to `View.INVISIBLE` and `imgPhonics` to `View.VISIBLE`. The two methods therefore disagree about who owns the visibility of `langWord`, and only one of them ever writes it.

That matters because this is a `RecyclerView.ViewHolder`, and the class comment itself says that a recycled row keeps whatever the previous bind set. Take a row that `bind` has filled, and then call `bindSound` on it with letters "ai" and words [rain, tail]. Under the present lines `langWord` holds "ai" but is still `INVISIBLE`, and the picture is `GONE`. The row shows "rain" and "tail" with nothing beside them. With the new lines `langWord` becomes `VISIBLE`, so "ai" appears.

I should be honest about how often this can happen. The adapter calls `holder.bind` with words from `phonicsCard.letterCard` and `holder.bindSound` with words from `phonicsCard.soundCard`, so one adapter probably shows one card kind at a time. Mixed reuse would then need a changed card or a shared view pool, and that still has to be checked. Either way, the holder should not rely on its caller never mixing the two kinds.

The smallest fix is a single visibility assignment in `bindSound`. I do want that assignment, but it leaves the cause in place. Both methods write out the word text, the two typefaces, the dot and the divider in full, in slightly different formatting. With so much repeated code, it is hard to notice that the one line that ought to have a counterpart does not have one.

The dot and divider code shows the problem best. Each method has an outer branch on `position != 0` and repeats the same inner `isLast` branch in both arms. The inner choice does not depend on the outer one at all. There are really two independent rules: `position` decides whether the dot is visible, and `isLast` decides which drawable goes into `dividerWords`. Written that way, each rule is one expression.

So I move those two rules into a private `bindTimeline`, and the word text and fonts into a private `bindWords`. What remains in `bindSound` and `bind` is what actually differs between the card kinds: letters or picture, and whether a tap plays a sound. I considered merging the two public methods into one with a flag, but they take different model types, and the adapter calls both by name. Keeping both signatures as they are means the adapter needs no change.

Another option is to split the holder into two classes with separate view types, so that a sound row could never receive a letter row. That would also remove the stale state, but it moves the fix into the adapter and changes how it creates holders. This is too much for a problem that the holder can settle by itself.

The row rules must give exactly the same results as before. For `position` 0 with `isLast` true, the present code sets the dot to `GONE` and uses `pink_dot_without_line`, and the new expressions give the same pair. For `position` 2 with `isLast` false, both versions give a `VISIBLE` dot and `pink_dot_with_line`. The other two combinations follow from the same two independent choices, so a list with a single word still gets no dot and no line.

The tap listener is the other thing that `bind` leaves behind. It belongs to the previous card and plays that card's sound. When `bindSound` hides the picture, nobody can tap it, so this is not a visible fault today. Still, the listener keeps the old card and the activity reachable from a row that no longer needs them. I clear it in `bindSound`, next to the line that hides the picture. In the other direction nothing is needed, because `bind` installs a new listener for its own card each time.

The fonts need a little care. Both methods set the language font on `langWord`, even `bind`, where the text is invisible. It is tempting to drop that assignment for letter rows, but `INVISIBLE` still reserves layout space, and the font can affect how much. I keep both typeface assignments in `bindWords`, so letter rows measure their text with the same font as now.

For the same reason I do not clear the text of `langWord` in `bind`. After a sound row is reused for a letter card, the old letters stay in the invisible view. They are not seen, although they can influence the space that is reserved. Blanking the text could change the width or height of ordinary letter rows, depending on the row layout, and the request is that those rows keep their look. I therefore leave that as it is.

Setting `langWord` to `VISIBLE` explicitly assumes that the row layout does not deliberately start it hidden for sound cards. Since `bindSound` writes the letters into it, that is almost certainly right, but a quick look at the layout is worthwhile. Types are not a concern: `bindWords` takes an `ArrayList<String>` and hands it to `getStringFromArray`, as both callers do with their `words` today. The `FragmentActivity` that `bind` receives is also a `Context`, so both helpers accept it.

The comments have to follow. The file header describes the common path, so it should name the two helpers. The class comment warns about state left over from the previous bind. That warning is still useful, but it should now say that both methods set the visibility of the letters and the picture. Short comments on `bindSound` and `bind` can state what each one guarantees, because that is the rule a later change must not break.

A test should inflate the row layout and bind one holder twice. Calling `bind` and then `bindSound` must leave `langWord` visible with the new letters and the picture gone, and the reverse order must leave `langWord` invisible and the picture visible. It should also check the dot's visibility and the divider drawable for all four combinations of first or later position and last or not last, through both methods. Finally, words [cat, hat] should still read "cat", a newline and "hat" in `engWord`, whichever method fills the row.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the phonics review word list from cached card data. bindSound and bind follow
  * the same path: they put the card's words into the engWord text, one per line, through
- * getStringFromArray, and set the fonts. They then choose the dot and divider images from the
- * row's position and whether it is the last row. bindSound shows the sound's letters as text and
- * hides the picture. bind hides the language text, shows the picture and plays the card's sound
+ * getStringFromArray, and set the fonts. bindWords does that part. bindTimeline then chooses the
+ * dot and divider images from the row's position and whether it is the last row. bindSound shows
+ * the sound's letters as text and hides the picture. bind hides the language text, shows the
+ * picture and plays the card's sound
  * when the picture is tapped. bindSilentLetter turns a word into HTML so that one letter is
  * colored.
  */
@@ -26,8 +27,9 @@
 import com.garbetia.app.utility.audio.TYAudioPlayer
 
 /**
- * Nothing is cached between calls: each bind looks its views up again with findViewById, and a
- * recycled row keeps whatever the previous bind set until it is overwritten.
+ * Nothing is cached between calls: each bind looks its views up again with findViewById. A
+ * recycled row keeps whatever the previous bind set until it is overwritten, so bindSound and
+ * bind both set the visibility of the letters and of the picture.
  */
 class PhonicsReviewCardViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -67,6 +69,10 @@
         silentLetter.text = Html.fromHtml(updatedStr)
     }
 
+    /**
+     * Fills the row for a sound card: the letters are visible and the picture is gone, even if the
+     * row showed a letter card before.
+     */
     fun bindSound(
         soundWord: SoundCardWords,
         isLast: Boolean,
@@ -74,36 +80,19 @@
         position: Int
     ) {
         itemView.findViewById<TextView>(R.id.langWord).text = (soundWord.letters)
+        // bind makes this text INVISIBLE, so a reused row has to show it again.
+        itemView.findViewById<TextView>(R.id.langWord).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.imgPhonics).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.engWord).text = getStringFromArray(soundWord.words)
-        itemView.findViewById<TextView>(R.id.langWord).typeface =
-            TYLanguageSettings.sharedInstance.langRegularFont()
-        itemView.findViewById<TextView>(R.id.engWord).typeface =
-            ResourcesCompat.getFont(context, R.font.ty_sofia_pro_regular)
-        // Only rows after the first show the dot. The divider choice is the same in both branches:
-        // the last row gets the image without a line, so the connecting line stops at the final
-        // word.
-        if (position != 0) {
-            itemView.findViewById<ImageView>(R.id.dot).visibility = View.VISIBLE
-            if (isLast) {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pink_dot_without_line))
-            } else {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pink_dot_with_line))
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.dot).visibility = View.GONE
-            if (isLast) {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pink_dot_without_line))
-            } else {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pink_dot_with_line))
-            }
-        }
+        // A listener left by bind would still hold the previous card and its sound.
+        itemView.findViewById<ImageView>(R.id.imgPhonics).setOnClickListener(null)
+        bindWords(soundWord.words, context)
+        bindTimeline(isLast, context, position)
     }
 
+    /**
+     * Fills the row for a letter card: the picture is visible and plays this card's sound, and the
+     * letters are invisible, even if the row showed a sound card before.
+     */
     fun bind(
         letterWord: LetterCardWords,
         isLast: Boolean,
@@ -114,12 +103,7 @@
         // its place.
         itemView.findViewById<TextView>(R.id.langWord).visibility = (View.INVISIBLE)
         itemView.findViewById<ImageView>(R.id.imgPhonics).visibility = (View.VISIBLE)
-        itemView.findViewById<TextView>(R.id.engWord).text =
-            getStringFromArray(letterWord.words)
-        itemView.findViewById<TextView>(R.id.langWord).typeface =
-            TYLanguageSettings.sharedInstance.langRegularFont()
-        itemView.findViewById<TextView>(R.id.engWord).typeface =
-            ResourcesCompat.getFont(context, R.font.ty_sofia_pro_regular)
+        bindWords(letterWord.words, context)
 
         // Each tap builds a one-item list from the card's sound string and passes it to a new
         // TYAudioPlayer with empty callbacks. The player is not stored, so every tap creates its
@@ -130,47 +114,7 @@
             TYAudioPlayer(audioList, context, {}, {})
         }
 
-        // Same rule as in bindSound: position only toggles the dot, and isLast only picks the
-        // divider image.
-        if (position != 0) {
-            itemView.findViewById<ImageView>(R.id.dot).visibility = View.VISIBLE
-            if (isLast) {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.pink_dot_without_line
-                        )
-                    )
-            } else {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.pink_dot_with_line
-                        )
-                    )
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.dot).visibility = View.GONE
-            if (isLast) {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.pink_dot_without_line
-                        )
-                    )
-            } else {
-                itemView.findViewById<ImageView>(R.id.dividerWords)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.pink_dot_with_line
-                        )
-                    )
-            }
-        }
+        bindTimeline(isLast, context, position)
     }
 
     /**
@@ -187,4 +131,29 @@
         }
         return words
     }
+
+    /**
+     * Shows the card's words and sets the fonts of both texts. The language font is set for letter
+     * cards too, because their invisible text still takes up space in the layout.
+     */
+    private fun bindWords(wordList: ArrayList<String>, context: Context) {
+        itemView.findViewById<TextView>(R.id.engWord).text = getStringFromArray(wordList)
+        itemView.findViewById<TextView>(R.id.langWord).typeface =
+            TYLanguageSettings.sharedInstance.langRegularFont()
+        itemView.findViewById<TextView>(R.id.engWord).typeface =
+            ResourcesCompat.getFont(context, R.font.ty_sofia_pro_regular)
+    }
+
+    /**
+     * Only rows after the first show the dot. The last row gets the divider image without a line,
+     * so the connecting line stops at the final word. The two choices do not affect each other.
+     */
+    private fun bindTimeline(isLast: Boolean, context: Context, position: Int) {
+        itemView.findViewById<ImageView>(R.id.dot).visibility =
+            if (position != 0) View.VISIBLE else View.GONE
+        val divider =
+            if (isLast) R.drawable.pink_dot_without_line else R.drawable.pink_dot_with_line
+        itemView.findViewById<ImageView>(R.id.dividerWords)
+            .setImageDrawable(ContextCompat.getDrawable(context, divider))
+    }
 }
